The startup tests only check the two extreme init answers. One asks for both a forced update and an ad, so both dialogs open. The other has no usable data, so nothing opens. Nothing checks that an update alone opens only the update dialog, that an ad alone opens only the ad dialog, or that an answer with its switches off opens nothing even when it carries update and ad data. The splash is only tested with the setting turned on. The startup dialog decisions should be covered branch by branch, so that a regression that opens a dialog too many or too few is caught.

This test class drives the whole startup path against a fake server. `initAnswerOpensTheUpdateAndAdDialogs` sets `updateForceApp` to 1 and `adStatus` to 1 with both data maps. It starts the app and waits until exactly two dialogs are shown. It then checks that the first is an `UpdateDialog` and the second an `ADdowDialog`, and taps through both. `initAnswerWithoutDataPublishesNothing` calls the private `parseUpdateResult` directly with answers that lack the pieces a dialog needs, and expects no dialog after the main looper idles. `splashShowsForTwoSecondsWhenTheSettingAsksForIt` sets `xhhd.XH_ShowSplash` to true and times the splash.

The decisions between those poles are not pinned. The two-dialog test waits for the count to reach exactly two, but it never idles again afterwards. A third dialog posted a moment later, for example a duplicate of the update dialog, would slip through. That test also cannot tell whether the ad dialog depends on the update branch, because both switches are always on together.

The other branches follow directly from the setter calls the file already uses. An answer with only `updateForceApp` 1 and `updateData` should produce one dialog, an `UpdateDialog`. An answer with only `adStatus` 1 and `adData` should produce one `ADdowDialog`. An answer that carries both data maps with both switches at 0 should produce none. The data being present there is the point: it shows that the switch decides, not the mere presence of the map. Today none of these three combinations is exercised from the server side.

The splash has the same gap. It is tested when the property says true and never when it says false. A regression that showed the splash regardless of the setting would still pass the existing test, since that test only asserts that a splash appears and then goes away.

I also want to sharpen the existing cases rather than only add new ones. In the two-dialog test, right after the `instanceof` checks, I idle the main looper and assert that the count is still 2 and that both dialogs are still showing. That catches late duplicates and dialogs that open and close at once. In the parse test there is already one answer with `updateForceApp` 1 but no `updateData`, which must open nothing. I add the mirror case: `{"code":1,"data":{"adStatus":1}}`, an ad switch with no `adData`. It runs before the final idle, so the same `isEmpty` check covers both.

The new update-only test copies the update map from the two-dialog test and leaves the ad values unset. This relies on the fake server probably starting each test without ad values, since every test here sets only what it needs. It waits for exactly one dialog, idles the looper, and asserts the count is still 1. It then checks the type and that the dialog is showing, taps `xianyugame_id_button_confirm`, and checks that the next activity started from `activity` carries `http://127.0.0.1/app.apk`. That is the same download check the combined test makes, so both paths lead to the same result.

The ad-only test mirrors it. It sets `adStatus` 1 and an `adData` map whose `adUrl` is `SERVER.getUrl() + "/agreement.html"`, waits for one dialog and checks it is an `ADdowDialog`. It then taps `iv_adpop_dow` and expects the dialog to be gone and a `WebViewActivity` to be started from the application with `urlMSDK` set to the jump url. I keep the jump url plain here. The combined test already covers trimming of `" http://127.0.0.1/ad "`, so repeating it would add nothing.

The negative tests need a point at which it is safe to say no dialog came. Waiting for a dialog count of zero is useless because it holds immediately. So I add a small private helper at the end of the class. It uses the existing `waitFor` to wait until `SERVER.requests()` contains `/init/sdk/init` and then idles the main looper. The first test already treats that request as the sign that init reached the server. Idling afterwards flushes anything the answer posted to the main thread. Whether the answer is handled entirely by the time the request is recorded still has to be checked. It probably is, since the first test makes its data-center assertions right after `startApp()` without waiting. The idle covers any posted dialog work either way.

The switches-off test uses that helper. It sets `updateForceApp` 0 and `adStatus` 0, while `updateData` and `adData` hold the same maps as the combined test. After the helper returns, `ShadowDialog.getShownDialogs()` must be empty and the success line `======初始化成功======` must still have been logged under `XHHDSDK`. The second check matters: "no dialog" must not simply mean init broke before reaching the dialog code.

For the splash I follow the structure of the existing splash test exactly. I set the property to false, call `onAppAttachBaseContext` and `startApp()` inside the try, and clear the property in the finally. After the init wait, no dialog may be shown. I then idle 2100 milliseconds, just past the window in which the true case shows its splash, and assert again that the shown list is empty. That rules out a splash that is merely delayed. I also assert `getSDKParams().getBoolean("XH_ShowSplash")` is false. This mirrors how the settings test reads `xy_cid` through its property override, and makes the test fail at the setting rather than at the dialog if the override stops being read.

I considered folding the new combinations into one parameterised test. The class uses plain JUnit 4 tests with long descriptive names, one scenario each, and a runner change would be out of character. I also considered driving the new cases through the reflective `parseUpdateResult` call, which avoids the server round trip. But the gap is in the real startup path: the server answer, the parsing and the posting of dialogs together. The reflective route stays for the malformed answers the server helper cannot easily produce, which is why the extra ad case goes there.

Take two example inputs. With `updateForceApp` 1, `updateData` set and no ad values, the present tests do not run that answer at all. The new test expects exactly one `UpdateDialog` after idling and a download intent for `http://127.0.0.1/app.apk` after the tap. Now take `{"code":1,"data":{"adStatus":1}}` passed to `parseUpdateResult`. Today nothing checks it. The sharpened test expects `getShownDialogs()` to stay empty after `ShadowLooper.idleMainLooper()`, just as the existing `updateForceApp` answer without data does.

No existing assertion is removed or loosened. The combined test keeps its `waitFor` on two dialogs and its tap checks and only gains the post-idle count and showing checks. The parse test keeps all its assertions and only gains one more invocation before the final idle. Every call the new tests make already appears in the file in the same form: `SERVER.setInitValue`, `waitFor`, `tap`, `logged`, `shadowOf(activity)`, `ShadowLooper.idleMainLooper` with a `TimeUnit`, and `getSDKParams`. No import is needed.

@@ -60,6 +60,10 @@
         Dialog ad = ShadowDialog.getShownDialogs().get(1);
         assertTrue(update instanceof UpdateDialog);
         assertTrue(ad instanceof ADdowDialog);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(update.isShowing());
+        assertTrue(ad.isShowing());
 
         tap(update, "xianyugame_id_button_confirm");
         Intent download = shadowOf(activity).getNextStartedActivity();
@@ -70,6 +74,23 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/ad", page.getStringExtra("urlMSDK"));
+    }
+
+    @Test
+    public void initAnswerWithOnlyAnUpdateOpensOnlyTheUpdateDialog() {
+        SERVER.setInitValue("updateForceApp", 1);
+        SERVER.setInitValue("updateData", Map.of("updateLog", "修复问题", "downloadUrl", "http://127.0.0.1/app.apk"));
+        startApp();
+        waitFor("dialogs", () -> ShadowDialog.getShownDialogs().size() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog update = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(update instanceof UpdateDialog);
+        assertTrue(update.isShowing());
+
+        tap(update, "xianyugame_id_button_confirm");
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/app.apk", download.getDataString());
     }
 
     @Test
@@ -91,6 +112,22 @@
     }
 
     @Test
+    public void splashStaysHiddenWhenTheSettingTurnsItOff() {
+        System.setProperty("xhhd.XH_ShowSplash", "false");
+        try {
+            XhhdFuseSDK.getInstance().onAppAttachBaseContext(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication());
+            startApp();
+        } finally {
+            System.clearProperty("xhhd.XH_ShowSplash");
+        }
+        assertFalse(XhhdFuseSDK.getInstance().getSDKParams().getBoolean("XH_ShowSplash"));
+        waitForInitAnswer();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void settingsTakeTheirSystemPropertyOverrideAndDefaults() {
         System.setProperty("xhhd.xy_cid", "7");
         try {
@@ -108,6 +145,18 @@
     }
 
     @Test
+    public void initAnswerWithBothSwitchesOffOpensNoDialog() {
+        SERVER.setInitValue("updateForceApp", 0);
+        SERVER.setInitValue("updateData", Map.of("updateLog", "修复问题", "downloadUrl", "http://127.0.0.1/app.apk"));
+        SERVER.setInitValue("adStatus", 0);
+        SERVER.setInitValue("adData", Map.of("adTitle", "活动", "adJumpUrl", " http://127.0.0.1/ad ", "adUrl", SERVER.getUrl() + "/agreement.html"));
+        startApp();
+        waitForInitAnswer();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(logged("XHHDSDK", "======初始化成功======"));
+    }
+
+    @Test
     public void channelIdComesFromTheStoredServerChannelOnlyForChannelTypeOne() {
         SERVER.setInitValue("channel", "server_channel");
         startApp();
@@ -117,6 +166,24 @@
 
         DataCenter.getInstance().setDevelopInfo(new XhhdParams(Map.of("xy_channel_type", "1", "xy_channelSYID", "ignored")));
         assertEquals("server_channel", DataCenter.getInstance().getChannelSYID());
+    }
+
+    @Test
+    public void initAnswerWithOnlyAnAdOpensOnlyTheAdDialog() {
+        SERVER.setInitValue("adStatus", 1);
+        SERVER.setInitValue("adData", Map.of("adTitle", "活动", "adJumpUrl", "http://127.0.0.1/ad", "adUrl", SERVER.getUrl() + "/agreement.html"));
+        startApp();
+        waitFor("dialogs", () -> ShadowDialog.getShownDialogs().size() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog ad = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(ad instanceof ADdowDialog);
+
+        tap(ad, "iv_adpop_dow");
+        assertFalse(ad.isShowing());
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/ad", page.getStringExtra("urlMSDK"));
     }
 
     @Test
@@ -132,7 +199,13 @@
         assertEquals(4, XhhdFuseSDK.getInstance().getInitalizeBean().getVerified_status());
         assertEquals("http://c", com.talvirio.center.sdk.DataCenter.getInstance().getCustomerUrl());
         parse.invoke(XHHDInit.getInstance(), "{\"code\":1,\"data\":{\"updateForceApp\":1}}");
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        parse.invoke(XHHDInit.getInstance(), "{\"code\":1,\"data\":{\"adStatus\":1}}");
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    private void waitForInitAnswer() {
+        waitFor("init request", () -> SERVER.requests().contains("/init/sdk/init"));
+        ShadowLooper.idleMainLooper();
     }
 }
